In CachePrefs, each key that can be both read and written through the editor is typed out as a string literal twice, once in the outer accessor and once in CachePrefsEditor. Only a comment asks that the two spellings match. A slip in either one still compiles, and the accessor then quietly returns its default instead of the value the editor wrote. Please make each key's spelling live in one place that both sides rely on. Stored key names, defaults and accessor signatures must stay exactly as they are, so that values already saved remain readable.

CachePrefs has two halves that meet only through key strings. The outer accessors, such as settingsETag(), pass a literal key and a default to stringField, intField or longField. The accessors in CachePrefsEditor pass a literal key alone. Six keys therefore appear as literals in both halves, and nothing but the header comment, which says both sides must spell each key identically, keeps them in step.

The weakness is that a mismatch is silent. Both literals are ordinary strings, so the compiler has no reason to object when they differ, and an absent key is a normal state that yields the default. The risk is real here because one key, applicaitonTermsAndConditionsObject, has a spelling that invites a well-meant correction. The comment above its accessor warns that renaming only one side would split reads from writes. I would rather have the structure of the code prevent that than rely on a warning.

I will declare each key once as a const val in a private companion object of CachePrefs, and have both halves refer to it. CachePrefsEditor is a nested class, so it can use the private companion members of its enclosing class without a qualifier. Keeping the companion private means that no key becomes something other files can depend on. The constant names follow the accessors, odd spelling included, so that a search leads from one to the other.

Another route would be to derive each key from the accessor's name, for example through a function reference. That fails for two of the accessors, because lastTimeWasOnlineInMillis() stores under "lastTimeWasOnline" and offlineTimeoutInSeconds() stores under "offlineTimeout". It would also tie the stored format to method names, so an innocent rename could lose saved data. Explicit constants keep the stored name and the Kotlin name independent, which is what these accessors already need.

Take wordOfTheDaySavedVersion as an example. If the editor stores 7 under "wordOfTheDaySavedVersion", the outer accessor reads 7, both today and with the shared constant. Now suppose someone mistypes the editor's key as "wordOfTheDayVersion". Under the present lines this compiles, the 7 lands under the mistyped key, and the outer accessor returns 0 if its own key is unset. With the constant, a mistyped KEY_WORD_OF_THE_DAY_SAVED_VERSION is an unresolved reference and the build stops.

One hazard remains: changing the value of a constant still moves both halves to a new key and leaves anything saved earlier behind. The two halves would agree with each other, yet an existing installation would read the default. A comment on the companion object should say so, and the comment on applicaitonTermsAndConditionsObject() should now explain that the spelling is kept for the sake of saved values, since the danger of renaming only one side is gone. The header comment also has to change, because it tells the reader to keep two spellings aligned by hand.

The two long keys have no editor accessor, so they are not duplicated today. I will still move them alongside the other six, because a single complete list of stored names is easier to check than one with two exceptions. SecureApiServiceRepository puts and gets offlineTimeoutInSeconds() directly through the outer field, and it does the same with applicationFAQResponseObject(). Those calls compile as before and reach the same entries, because accessor names, return types, key values and defaults are all unchanged.

A test should pin two things. The first is the round trip: for each of the six shared keys, write a value through edit(), apply it, and expect the outer accessor to return it. The second is the stored format: put values into the underlying SharedPreferences under the literal key strings, including "applicaitonTermsAndConditionsObject", "lastTimeWasOnline" and "offlineTimeout", and expect the accessors to find them. That second test must spell the strings out itself, because a round trip alone would still pass if a constant's value changed.

@@ -2,8 +2,8 @@
  * Gives typed, keyed access to a private preferences file of cached values. The outer class hands
  * out read-side fields, each bound to a fixed key and a default that is returned while the key is
  * absent. edit() wraps the same SharedPreferences in CachePrefsEditor for chained writes. A value
- * written through the editor is read back through the outer accessor with the same key string, so
- * both sides must spell each key identically.
+ * written through the editor is read back through the outer accessor with the same key string;
+ * both sides take that string from the constants in the companion object.
  */
 package com.brivivel.core.model.preferences
 
@@ -25,45 +25,45 @@
     SharedPreferencesHelper(context.getSharedPreferences("com.sydera.SCApplication_CachePrefs", Context.MODE_PRIVATE)) {
 
     /**
-     * The key keeps this exact spelling, and the editor's accessor uses the same string; renaming
-     * only one side would split reads from writes.
+     * The stored key keeps this exact spelling, because a value already saved under it would not be
+     * found under a corrected one.
      */
     fun applicaitonTermsAndConditionsObject(): StringPrefField {
-        return stringField("applicaitonTermsAndConditionsObject", "")
+        return stringField(KEY_APPLICAITON_TERMS_AND_CONDITIONS_OBJECT, "")
     }
 
     fun applicationFAQ(): StringPrefField {
-        return stringField("applicationFAQ", "")
+        return stringField(KEY_APPLICATION_FAQ, "")
     }
 
     fun applicationFAQResponseObject(): StringPrefField {
-        return stringField("applicationFAQResponseObject", "")
+        return stringField(KEY_APPLICATION_FAQ_RESPONSE_OBJECT, "")
     }
 
     fun opcoCodesETag(): StringPrefField {
-        return stringField("opcoCodesETag", "")
+        return stringField(KEY_OPCO_CODES_ETAG, "")
     }
 
     fun settingsETag(): StringPrefField {
-        return stringField("settingsETag", "")
+        return stringField(KEY_SETTINGS_ETAG, "")
     }
 
     fun wordOfTheDaySavedVersion(): IntPrefField {
-        return intField("wordOfTheDaySavedVersion", 0)
+        return intField(KEY_WORD_OF_THE_DAY_SAVED_VERSION, 0)
     }
 
     /**
      * The stored key is "lastTimeWasOnline", not the method name, and an unset value reads as 0.
      */
     fun lastTimeWasOnlineInMillis(): LongPrefField {
-        return longField("lastTimeWasOnline", 0)
+        return longField(KEY_LAST_TIME_WAS_ONLINE, 0)
     }
 
     /**
      * The stored key is "offlineTimeout", and an unset value reads as 0.
      */
     fun offlineTimeoutInSeconds(): LongPrefField {
-        return longField("offlineTimeout", 0)
+        return longField(KEY_OFFLINE_TIMEOUT, 0)
     }
 
     /**
@@ -72,27 +72,27 @@
     class CachePrefsEditor(sharedPreferences: SharedPreferences) :
         EditorHelper<CachePrefsEditor>(sharedPreferences) {
         fun applicaitonTermsAndConditionsObject(): StringPrefEditorField<CachePrefsEditor> {
-            return stringField("applicaitonTermsAndConditionsObject")
+            return stringField(KEY_APPLICAITON_TERMS_AND_CONDITIONS_OBJECT)
         }
 
         fun applicationFAQ(): StringPrefEditorField<CachePrefsEditor> {
-            return stringField("applicationFAQ")
+            return stringField(KEY_APPLICATION_FAQ)
         }
 
         fun applicationFAQResponseObject(): StringPrefEditorField<CachePrefsEditor> {
-            return stringField("applicationFAQResponseObject")
+            return stringField(KEY_APPLICATION_FAQ_RESPONSE_OBJECT)
         }
 
         fun opcoCodesETag(): StringPrefEditorField<CachePrefsEditor> {
-            return stringField("opcoCodesETag")
+            return stringField(KEY_OPCO_CODES_ETAG)
         }
 
         fun settingsETag(): StringPrefEditorField<CachePrefsEditor> {
-            return stringField("settingsETag")
+            return stringField(KEY_SETTINGS_ETAG)
         }
 
         fun wordOfTheDaySavedVersion(): IntPrefEditorField<CachePrefsEditor> {
-            return intField("wordOfTheDaySavedVersion")
+            return intField(KEY_WORD_OF_THE_DAY_SAVED_VERSION)
         }
     }
 
@@ -102,4 +102,19 @@
     fun edit(): CachePrefsEditor {
         return CachePrefsEditor(sharedPreferences)
     }
+
+    /**
+     * The key strings as stored in the preferences file, shared by the outer accessors and the
+     * editor. Changing a value here leaves whatever was saved under the old string unread.
+     */
+    private companion object {
+        const val KEY_APPLICAITON_TERMS_AND_CONDITIONS_OBJECT = "applicaitonTermsAndConditionsObject"
+        const val KEY_APPLICATION_FAQ = "applicationFAQ"
+        const val KEY_APPLICATION_FAQ_RESPONSE_OBJECT = "applicationFAQResponseObject"
+        const val KEY_OPCO_CODES_ETAG = "opcoCodesETag"
+        const val KEY_SETTINGS_ETAG = "settingsETag"
+        const val KEY_WORD_OF_THE_DAY_SAVED_VERSION = "wordOfTheDaySavedVersion"
+        const val KEY_LAST_TIME_WAS_ONLINE = "lastTimeWasOnline"
+        const val KEY_OFFLINE_TIMEOUT = "offlineTimeout"
+    }
 }
